A deal list that has loaded once stays as it is for as long as the screen lives. Someone who leaves the app for an hour and comes back still sees the old deals and has to pull to refresh, so they can open offers that are out of date.

When the user returns after ten minutes or more away, the list should start again from the first page by itself. A shorter absence should keep the deals and the scroll position. Without a network the old deals should stay, and a later return should try again.

Today onResume has two reasons to load. The first is that refreshed is false, and the second is that mDeals is empty. Since refreshed is set once a page has been delivered, a list with at least one deal matches neither condition, and resuming does nothing beyond reattaching the view to the presenter. No part of that decision looks at time, so an absence of five seconds and one of five hours are treated alike. DealFragment holds its DealListFragment instances in a map, so a tab the user left long ago probably comes back with its old deals in the same way.

The main choice is what to measure. The age of the first page is the obvious candidate, but it punishes a user who scrolls for a quarter of an hour, opens one offer and comes straight back, because the list would jump to the top. The time between onPause and onResume matches the need better, because a short visit to another screen stays short however old the list is. I therefore record mPausedAt in onPause and compare it in onResume with STALE_AFTER_MS, which is ten minutes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date.

The reload itself needs more than the reset in the !refreshed branch, which clears the adapter and mDeals and creates a new Pagination. A next-page request may still be in flight when the user returns, and its reply must not land in the restarted list. The swipe listener already solves this: it also resets isLastPage and isLoading, and it replaces the presenter so that replies due to the old one are dropped. I move that sequence into restartList and call it from both places, so pull-to-refresh performs the same steps in the same order as before. Adding the time check to the !refreshed condition would be shorter, but it would skip the presenter replacement.

Being offline needs its own rule. Clearing the list without a network would swap old deals for nothing, so onResume calls restartList only when isNetworkConnected() is true. In the offline case mPausedAt keeps its value, and onPause writes a new value only when the field is 0. The absence therefore keeps counting from the first pause, and the next resume with a connection still reloads. If onPause always overwrote the field, a brief second pause would hide the long first one.

That rule means mPausedAt has to be cleared at the right moments. A resume within the limit clears it in the final else branch, so the next pause starts a new count. Every first-page load clears it as well, and fetchOffers is the natural place, since all the first-page loads here pass true for refresh. Without this, a user who resumes offline and later pulls to refresh successfully would get a needless second reload on the next resume. The comment on fetchOffers says that the flag only drives the spinner, so it has to change too.

Take a list with 20 deals that is paused when elapsedRealtime() is 1,000,000 and resumed at 4,600,000. Under the present lines refreshed is true and mDeals is not empty, so nothing is loaded. Under the new lines the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so restartList empties the list and asks for the first page. If the resume comes at 1,030,000 instead, the difference is 30,000 ms, the deals stay, and mPausedAt returns to 0.

The two existing branches keep their order ahead of the new check, so a first resume and a resume on an empty list load exactly as they do now. The visible cost is that the scroll position is lost after a long absence, which is unavoidable when the list restarts from its first page.

A test should pin down the boundary: 599,999 ms away keeps the deals, and 600,000 ms reloads them. It should also cover a long absence that ends offline, where the deals stay, followed by a short pause and an online resume, which must reload. A last case should leave a next-page request pending across a long absence and check that its reply adds nothing to the restarted list.

@@ -6,12 +6,13 @@
  * mPagination and appends the items to both the adapter and mDeals. The scroll listener asks for
  * the next page near the end of the list, guarded by isLoading and isLastPage. Swipe refresh,
  * refreshPage and onResume reset the pagination and lists before a first-page fetch, and the
- * refreshed flag decides whether onResume reloads.
+ * refreshed flag, an empty list or a long absence makes onResume reload.
  */
 package com.galmebex.ui.offer.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
      */
     private var refreshed: Boolean = false
 
+    /**
+     * elapsedRealtime of the pause that began the current absence, or 0 when none is counted.
+     */
+    private var mPausedAt: Long = 0L
+
     override fun onAttach(context: Context) {
         Log.d(TAG, "####onAttach")
         super.onAttach(context)
@@ -146,20 +152,7 @@
                 emptyStateVisibility()
                 return@setOnRefreshListener
             }
-            // Everything is reset before the first page is asked for again, so old and new pages
-            // never mix.
-            mDeals.clear()
-            dealAdapter?.removeAll()
-            mPagination = Pagination()
-            isLastPage = false
-            // A new presenter drops the replies still due to the old one (a next page in flight).
-            presenter?.onViewDestroy()
-            presenter = OfferListPresenter(this, getDataManager())
-            // Without this, a next-page request cancelled by the presenter swap would leave
-            // isLoading true and block scroll paging for good.
-            isLoading = false
-
-            fetchOffers(true)
+            restartList()
         }
         swipeRefreshLayout = refreshLayout
     }
@@ -190,7 +183,7 @@
         Log.d(TAG, "####onResume - $tag")
         presenter?.onViewAttached(this)
         // First resume, or one after refreshPage or onDestroy, starts over. A later resume reloads
-        // only when nothing was delivered, such as an empty first page.
+        // when nothing was delivered, such as an empty first page, or after a long absence.
         if (!refreshed) {
             dealAdapter?.removeAll()
             mDeals.clear()
@@ -200,14 +193,45 @@
         } else if (mDeals.isEmpty()) {
             mPagination = Pagination()
             fetchOffers(true)
-        }
-    }
-
-    /**
-     * The refresh flag only drives the swipe spinner, and the page requested comes from
-     * mPagination. Load-more passes false because it shows a placeholder row instead.
+        } else if (mPausedAt > 0L && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            // Offline, the old deals stay and mPausedAt is kept, so a later resume tries again.
+            if (isNetworkConnected()) restartList()
+        } else {
+            mPausedAt = 0L
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A value kept by an offline resume still marks the start of the absence.
+        if (mPausedAt == 0L) mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Resets everything before the first page is asked for again, so old and new pages never mix.
+     */
+    private fun restartList() {
+        mDeals.clear()
+        dealAdapter?.removeAll()
+        mPagination = Pagination()
+        isLastPage = false
+        // A new presenter drops the replies still due to the old one (a next page in flight).
+        presenter?.onViewDestroy()
+        presenter = OfferListPresenter(this, getDataManager())
+        // Without this, a next-page request cancelled by the presenter swap would leave
+        // isLoading true and block scroll paging for good.
+        isLoading = false
+
+        fetchOffers(true)
+    }
+
+    /**
+     * The refresh flag marks a first-page load: it drives the swipe spinner and ends the counted
+     * absence. The page requested comes from mPagination. Load-more passes false because it shows
+     * a placeholder row instead.
      */
     private fun fetchOffers(refresh: Boolean = false) {
+        if (refresh) mPausedAt = 0L
         swipeRefreshing(refresh)
         presenter?.loadDeals(offerTypeId, categoryId, mPagination)
     }
@@ -363,6 +387,9 @@
     companion object {
         private const val TAG = "DealListFragment"
 
+        /** Absence, in milliseconds, after which onResume reloads the list (10 minutes). */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(@IdRes offerTypeId: Int, categoryId: Int): DealListFragment =
             DealListFragment().apply {
